Removing a blank page from a paginator only lowers the page number. The heights and the at-top state still describe the discarded page, so fit checks are wrong for the page we return to. On the first page, or right after numbering restarts, the index turns negative.

Removal should bring back the earlier page's number and, in sections without columns, its used height, dead height and at-top state. With columns, only the number comes back. On the section's first page it should do nothing. Callers also need the section's page count regardless of restarts, and whether an earlier page exists.

The paginator holds the state of one page only: the accumulated height in m_Y, the dead height at the top, the at-top flag and the zero based page index. Starting a page overwrites all of it. newPage clears the heights, sets the flag and either restarts the index at 0 or moves it on by one. Nothing of the page just left survives that call.

removeBlankPage is meant to be the way back, but its whole body is a decrement of m_Page. It has nothing else to work with, because the heights of the earlier page are already gone. After the call the index names one page while the heights and the flag describe another. The comment inside the method also admits that there is no lower bound, so on page zero the index becomes negative.

The worked example beside getAvailableHeight shows the cost. With a usable height of 800, a dead height of 150, m_Y at 100 and a footer of 50, the page has 500 left. newPage(false) clears both heights, so the fresh page offers 750. If that page stays blank and is removed, the index goes back by one but the available height remains 750. An object of 600 then seems to fit on a page that has room for only 500.

Restarted numbering breaks in a different way. Suppose the third page, index 2, is left through newPage(true). The new page has index 0, and removing it today gives -1, which as a one based number is 0. The right answer is index 2, page number 3, and no arithmetic on the current index can produce it. The paginator has to have kept the number of the page it left.

So the cause in both cases is that leaving a page loses information, and the cure belongs in newPage rather than in removeBlankPage alone. Before anything is overwritten I take a small record of the page: index, height, dead height and at-top flag. Removal reads the latest record and puts the values back. In the first example the available height returns to 500, and in the second the index returns to 2.

The smallest alternative is a guard that stops the decrement at zero. It removes the negative index but leaves the heights wrong, and after a restart it would report page 1 where page 3 is correct. Leaving it to callers to save and restore the heights is no better, since each of them would have to know about the dead height as well as the accumulated one.

I also consider remembering only the most recent page. The method speaks of a single blank page, yet nothing prevents two calls in a row, and today two calls step the index back twice. A single slot would make the second call fail or do nothing. Chaining the records, each pointing to the one before it, handles any number of calls and needs neither a collection nor an import. The price is one small object per page, which dispose lets go of; the second assignment of m_Section there is redundant, so the new release takes its place.

The first page of a section has no record behind it. There I let removeBlankPage return without touching anything, so the page number stays at 1. Throwing an exception would be stricter, but it would turn a call that returns normally today into a failure for a section that happens to be empty. A caller that has to distinguish the cases can ask isFirstPage beforehand, which stays correct after a restart, when the page number alone would mislead.

Columns need care. MultiColumnPaginator extends this class and its newPage passes through super.newPage, so its pages are recorded too. It presumably keeps a column position of its own, which this class cannot bring back. Restoring the height of the last column while the position has gone back to the first would pair values that do not belong together. For a paginator that reports columns I therefore restore the number only, and the heights and flag stay as they are after removal today.

Whether that subclass touches m_Y before it calls super.newPage still has to be checked. If it does, the recorded height would be the altered one, and that would matter only when hasColumns answers false for it, because otherwise the recorded heights are not used. Giving the subclass its own column record could be a later step.

The page count follows from the same bookkeeping. The page number restarts with newPage(true), so it cannot tell how many pages a section has taken. A counter that begins at 1, rises with every new page and falls with every removal can. In the restart example it reads 4 on the fresh page and 3 after the removal. AcrossThenDownStreamedSectionRenderer declares its paginator to the script engine as a bean, so report scripts can probably read the value as well.

The existing fields keep their names, types and protected access, since the subclass may use them directly. The record class and the two new fields are private, so nobody outside can bring the chain and the counter out of step. No existing method changes its signature, and newPage leaves the current page in exactly the state it does today.

Some comments need to follow. The one on m_DeadHeight says that newPage clears it, which remains true but is no longer the whole story, and the comment about the missing lower bound has to go. I also want initAvailableHeight and getAvailableHeight to say which page their figures belong to after a removal, because that is where a caller notices the difference.

Tests should pin down the 500, 750, 500 sequence together with an at-top flag that goes false, true, false. Further cases are a removal after a restart from the third page, two removals in succession, and a removal on the first page that leaves number, count and heights alone. One more should use a paginator with columns and check that only the number and the count move. A last one should remove a page and start another, to show that the chain picks up cleanly from the restored page.

@@ -30,6 +30,11 @@
  * |                                                   |
  * +--------------+-----------------+------------------+
  * </code></pre>
+ * <p>
+ * The paginator remembers every page it leaves: its number, the height
+ * used on it and whether it was still at the top. When a page turns out
+ * to be blank, removeBlankPage uses this to return to the page before it,
+ * as that page was when it was left.
  */
 public class Paginator implements IPaginator, RenderConstants
 {
@@ -61,11 +66,24 @@
 
     /**
      * Height at the top of the page that is already used before the section header, for example by
-     * an earlier section; newPage clears it.
+     * an earlier section; newPage clears it and removeBlankPage brings back the value of the
+     * page it returns to.
      */
     protected int m_DeadHeight;
 
     protected boolean m_AtTop;
+
+    /**
+     * Record of the page before the current one, null on the first page
+     * of the section.
+     */
+    private PageRecord m_PreviousPage;
+
+    /**
+     * Number of pages of the section so far, including the current one.
+     * Unlike m_Page it is not affected when the numbering restarts.
+     */
+    private int m_PageCount;
 
     public Paginator(Section section, boolean showProgress) throws RenderException
     {
@@ -84,6 +102,9 @@
         }
         m_Layout = m_PageSetup.isAcrossThenDown() ? 
                    ACROSS_THEN_DOWN : DOWN_THEN_ACROSS;
+        // The section starts on its first page, with no page to go back to.
+        m_PreviousPage = null;
+        m_PageCount = 1;
         m_Y = 0;
         setAtTop(true);
         if (m_Progress)
@@ -130,11 +151,34 @@
     {
         m_Section = null;
         m_PageSetup = null;
-        m_Section = null;
-    }
-
-    /**
-     * Return the (one based) page number
+        m_PreviousPage = null;
+    }
+
+    /**
+     * Return the number of pages the section has taken so far, including
+     * the current page. Restarting the page numbering does not change the
+     * count, removing a blank page lowers it by one.
+     */
+    public int getSectionPageCount()
+    {
+        return m_PageCount;
+    }
+
+    /**
+     * Return true if the section has no page before the current one, in
+     * which case removeBlankPage has no effect. This is not the same as
+     * being on page number one, because the numbering can restart in the
+     * middle of a section.
+     */
+    public boolean isFirstPage()
+    {
+        return m_PreviousPage == null;
+    }
+
+    /**
+     * Return the (one based) page number. It starts again at one when
+     * newPage restarts the numbering; see getSectionPageCount for the
+     * number of pages.
      */
     public int getPageNumber()
     {
@@ -143,7 +187,8 @@
 
     /**
      * Allow the top most part of a page to "dead" - not usable
-     * height.
+     * height. The dead height belongs to the current page only: it is
+     * remembered with the page when the page is left.
      */
     public void initAvailableHeight()
     {
@@ -152,6 +197,11 @@
         m_Y = 0;
     }
 
+    /**
+     * Return the height that is still free on the current page. After
+     * removeBlankPage, in a section without columns, this is the height
+     * that was free on the earlier page when it was left.
+     */
     public int getAvailableHeight()
     {
         // Example: usable 800, dead 150, m_Y 100, footer 50 leaves 500. The page header is not
@@ -217,8 +267,27 @@
         return 0;
     }
 
+    /**
+     * Remember the current page, so that removeBlankPage can return to it.
+     */
+    private void rememberPage()
+    {
+        m_PreviousPage = new PageRecord(m_PreviousPage, m_Page, m_Y,
+                                        m_DeadHeight, isAtTop());
+    }
+
+    /**
+     * Leave the current page and start a fresh one.
+     *
+     * @param atTop true to restart the page numbering, false to carry on
+     * with the next page number. The page counts as a further page of the
+     * section in both cases.
+     */
     public void newPage(boolean atTop)
     {
+        // This has to come first, the rest overwrites the state of the page.
+        rememberPage();
+        m_PageCount++;
         m_Y = 0;
         setAtTop(true);
         // true restarts numbering at page 0; false moves to the next page.
@@ -245,12 +314,43 @@
     }
 
     /**
-     * Remove a single blank page.
+     * Remove a single blank page and return to the page before it. The
+     * page number becomes that of the earlier page, also when the
+     * numbering was restarted in between. Without columns, the heights and
+     * the at-top state of the earlier page come back as well.
+     * <p>
+     * The first page of a section cannot be removed; the call then has no
+     * effect.
      */
     public void removeBlankPage()
     {
-        // No lower bound, so calling this on page zero gives a negative page index.
-        m_Page--;
+        if (isFirstPage())
+        {
+            return;
+        }
+
+        PageRecord record = m_PreviousPage;
+        m_PreviousPage = record.m_Previous;
+        m_PageCount--;
+        m_Page = record.m_Page;
+
+        // The column position is not part of the record. The height of the
+        // last column must not be combined with another column, so with
+        // columns the heights stay as they are.
+        if (!hasColumns())
+        {
+            restoreHeights(record);
+        }
+    }
+
+    /**
+     * Make the heights and the at-top state those of a remembered page.
+     */
+    private void restoreHeights(PageRecord record)
+    {
+        m_Y = record.m_Y;
+        m_DeadHeight = record.m_DeadHeight;
+        setAtTop(record.m_AtTop);
     }
 
     /**
@@ -276,4 +376,41 @@
     private static ElxLoggerJ m_Log =
         ElxLoggerJ.getLogger(Paginator.class);
 
+    /**
+     * State of a page at the moment the paginator left it. The records are
+     * chained, latest page first, and there is one for every page of the
+     * section before the current page.
+     */
+    private static class PageRecord
+    {
+        /**
+         * Record of the page before this one, null for the first page.
+         */
+        private final PageRecord m_Previous;
+
+        /**
+         * Page number - zero based.
+         */
+        private final int m_Page;
+
+        /**
+         * Accumulated height, not including the dead height.
+         */
+        private final int m_Y;
+
+        private final int m_DeadHeight;
+
+        private final boolean m_AtTop;
+
+        PageRecord(PageRecord previous, int page, int y,
+                   int deadHeight, boolean atTop)
+        {
+            m_Previous = previous;
+            m_Page = page;
+            m_Y = y;
+            m_DeadHeight = deadHeight;
+            m_AtTop = atTop;
+        }
+    }
+
 }  // end-of-class
